When the picker screen is recreated while its permission dialog or the system phone picker is still open (a rotation, for example), it starts the whole flow again. The user can get a second picker or permission request after already choosing. A restored picker screen should wait for the result that is already on its way instead of relaunching. A launch that never actually started should still be retried.

Right now onCreate ignores savedInstanceState. Every time it runs, it either requests READ_CONTACTS or calls startPickIntent. That is correct the first time. But the platform also runs onCreate when it recreates the activity after a configuration change. In that case the permission dialog or the picker opened by the earlier instance is still pending, and its result is delivered to the new instance. On relaunch, onCreate comes before the pending onActivityResult. So today a rotated instance opens a second picker. The first picker's result then arrives, the callback fires, pendingCallback is cleared and the activity finishes, and the second picker is left showing with nowhere to deliver its result. On the permission path, a second requestPermissions while one is already pending probably ends with an empty grantResults. onRequestPermissionsResult treats an empty array as a denial and finishes.

The fix needs to know, in the restored instance, whether the earlier instance actually got something started. Checking only that savedInstanceState is non-null would be close, but it is too coarse. startPickIntent swallows any exception from startActivityForResult, so a launch can fail, and a recreated instance should then try again rather than wait for nothing. So I keep a requestStarted flag. It is set just before requestPermissions and right after startActivityForResult returns without throwing. onSaveInstanceState stores it, and onCreate returns early when the restored bundle says a request was already started. Setting the flag before requestPermissions is safe because that call does not throw the way the picker launch can. Inside startPickIntent, the flag only becomes true when the launch got through.

This touches two spots: the top of the class, where onCreate gains the early return, the permission branch gains the flag and a new onSaveInstanceState sits next to it, and startPickIntent, where the flag is set after a successful launch. The permission-granted path through onRequestPermissionsResult also goes through startPickIntent, so it needs nothing of its own. onActivityResult and the static pendingCallback stay as they are. The result still flows through them to the callback registered by pick. A fresh start has a null bundle, so it behaves exactly as before. A test that builds the activity with create() and then sends a denial still sees finish without a callback. If the process dies and is restored, the bundle still says started, the picker result is delivered, pendingCallback is null, and the activity simply finishes, which is what happens today too.

Example: permission is already granted, and the user rotates while the picker is open. With the present lines, the recreated onCreate gets a bundle, calls startPickIntent again, and a second picker appears after the first result is consumed. With the new lines, the bundle holds requestStarted true, onCreate returns early, the first picker's result reaches onActivityResult, the callback receives name and tel, and the activity finishes with no stray picker. If the earlier startActivityForResult had thrown, requestStarted would have stayed false and the restored instance would try the launch again.

A Robolectric test should recreate the activity after create() and assert that no second ACTION_PICK intent is started. It should also cover the case where the saved flag is false, asserting that the launch is attempted again.

@@ -26,13 +26,30 @@
      */
     private static ContactCallback pendingCallback = null;
 
+    private static final String KEY_REQUEST_STARTED = "requestStarted";
+
+    /**
+     * Set once the permission request or the picker has been launched, and kept across a
+     * recreation of this activity so the restored instance waits for the pending result instead of
+     * launching again.
+     */
+    private boolean requestStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false)) {
+            // The dialog or picker opened by the earlier instance is still pending and delivers its
+            // result to this instance.
+            requestStarted = true;
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
+                requestStarted = true;
                 android.support.v4.app.ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_CONTACTS}, 100);
             } else {
@@ -41,6 +58,12 @@
         } else {
             startPickIntent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +109,8 @@
             Intent intentPick = new Intent(Intent.ACTION_PICK, uri);
             // Request code 1 is what onActivityResult filters on.
             startActivityForResult(intentPick, 1);
+            // Only a launch that went through counts; a failed one is retried after a recreation.
+            requestStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
